The connect-audio alert stays on screen when the conference switches into silent mode. Any change of silent mode only runs the check that dismisses the alert if audio is already connected, and whether the mode has just started or just ended makes no difference. A user without audio is left with a prompt that is probably of no use at that moment.

Let the code that shows the alert choose to have it close as soon as silent mode starts. The choice must survive recreation of the dialog. Alerts shown the existing way must behave as they do now.

The silent-mode observer receives a Boolean and ignores it. Its own comment says so: the value is not read, and every change runs dismissIfAudioConnected. The start and the end of silent mode are therefore the same event to this dialog, and the only way either one closes the alert is through the audio check. Going by its name, that check does nothing for a user who has not joined audio, which is exactly the user this alert is for.

The information needed is already there, because the observer is typed to Boolean. I read true as silent mode being on and false as it being off. That fits the name CONF_SILENT_MODE_CHANGED, but it is an inference, and it should be checked against whatever posts the value before this goes in. If the sense were inverted, the alert would close when silent mode ends, which is easy to notice by hand.

I don't want to close on silent mode unconditionally. The present behaviour is deliberate enough to have a comment, and some screens may want the prompt to be waiting when silent mode ends. So it becomes a choice made by the caller at show time, off unless requested. The existing two-argument showForUser keeps its signature and passes false to a three-argument version that does the work, so current call sites compile unchanged and get the same alert.

How the choice travels matters. A setter on the dialog instance would be shorter, but the fragment manager can recreate the fragment through its no-argument constructor, and a plain field set from outside would then silently fall back to false. The user id already goes through the arguments Bundle under "arg_user_id", and arguments are restored with the fragment, so the new boolean goes in beside it. The key is a private constant because it is both written and read in this class, and a typo between the two would disable the option without any error.

The dialog copies the argument into a field at the top of onCreateDialog, ahead of the three observe calls. That order is intentional: the silent-mode observer depends on the field, so the field should be settled before anything is registered. I guard against getArguments returning null, since nothing forces every instance to come from showForUser. A Bundle without the key yields false, so a dialog restored from arguments that predate the option also behaves as it does today.

The decision itself fits in a small private method that the observer calls with the value it received. If the option is on and the value is true, the dialog dismisses itself and returns. In every other case it falls through to dismissIfAudioConnected. I return after dismissing because running the audio check on a dialog that is already closing could only ask for a second dismissal.

Take a caller that shows the alert for user 1024 with the option on, and let silent mode start while that user has no audio. Under the present lines onChanged(true) leads only to dismissIfAudioConnected, so the prompt presumably stays up. Under the new lines closeOnSilentMode is true and the value is true, so dismissAllowingStateLoss runs and the prompt goes away. If the next value is false instead, the condition fails and dismissIfAudioConnected runs exactly as before. With the option off, both values reach dismissIfAudioConnected, which is what happens now.

A null value needs a decision too. Today null goes straight to the audio check, because the Boolean is never unboxed. Writing the condition as a plain boolean test would throw on null once the option is on. Boolean.TRUE.equals avoids that and treats null as "not known to have started", so it lands in the audio check as it does now. I don't add a null report there, since that would alter what existing alerts do.

For the dismissal I prefer dismissAllowingStateLoss to dismiss. The event comes from the conference rather than from a tap, and I would rather not depend on the exact moment it arrives relative to the activity saving its state. If the state has already been saved, the worst outcome is that the alert reappears after a restore, which is much milder than an exception in the middle of a meeting. Everything after that follows the ordinary fragment teardown, so the observers need no separate cleanup path.

Two comments become false and have to follow the code. The class header says silent-mode changes call dismissIfAudioConnected without qualification, and the observer's comment says the value is not read. Both need to describe the optional case. The remark that show commits asynchronously belongs with the method that builds and shows the dialog, so it stays on the three-argument version, while the short version only has to say that it leaves the option off.

A test should pin down the combinations of option and value. With the option on, true closes the alert even without audio, while false and null only run the audio check. With the option off, all three run the audio check and nothing else. One more case should recreate the fragment after showing it with the option on and then deliver true, because that is where a choice kept outside the arguments would get lost. A last one should show the alert through the two-argument call and confirm that true on its own does not close it for a user without audio.

@@ -2,8 +2,9 @@
  * Alert about connecting audio that keeps itself current from conference events. onCreateDialog
  * registers three observers before letting the base class build the dialog. Raise-hand command 44
  * forwards to onMyRaiseHandStateChanged, the audio-type UI command calls refreshAudioState, and
- * silent-mode changes call dismissIfAudioConnected. onDestroyView removes all three through the
- * shared helper before the base teardown runs.
+ * silent-mode changes call dismissIfAudioConnected. A caller can also ask for the alert to close as
+ * soon as silent mode starts, whether or not audio is connected. onDestroyView removes all three
+ * observers through the shared helper before the base teardown runs.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -26,6 +27,18 @@
 
 public class ZmNewAlertConnectAudioDialog extends ZmBaseAlertConnectAudioDialog {
 
+    /**
+     * Argument key for the caller's choice to close the alert when silent mode starts. It travels
+     * in the arguments so that the choice survives when the fragment is recreated.
+     */
+    private static final String ARG_CLOSE_ON_SILENT_MODE = "arg_close_on_silent_mode";
+
+    /**
+     * The choice stored under ARG_CLOSE_ON_SILENT_MODE. onCreateDialog reads it before registering
+     * the observers, because the silent-mode handling depends on it.
+     */
+    private boolean closeOnSilentMode;
+
 
     /**
      * Holds the registrations made in onCreateDialog, so onDestroyView can drop them together.
@@ -35,13 +48,27 @@
     private void observeSilentMode() {
         HashMap<ZmConfLiveDataType, Observer> adapterHashMap = new HashMap<>();
         adapterHashMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED, new Observer<Boolean>() {
-            // The silent-mode value is not read; every change runs the base class's dismiss check.
+            // Every change is handed on, null included; the value only matters when the caller
+            // asked for the alert to close on silent mode.
             @Override
             public void onChanged(Boolean aBoolean) {
-                dismissIfAudioConnected();
+                handleSilentModeChange(aBoolean);
             }
         });
         liveDataHelper.addConfLiveDataObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), adapterHashMap);
+    }
+
+    /**
+     * Closes the alert when silent mode starts, if the caller asked for that. Every other change
+     * runs the base class's dismiss check, which looks at the audio connection.
+     */
+    private void handleSilentModeChange(Boolean silentMode) {
+        if (closeOnSilentMode && Boolean.TRUE.equals(silentMode)) {
+            // The event can arrive at any time, so a state that is already saved must not throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismissIfAudioConnected();
     }
 
     private void observeAudioType() {
@@ -79,22 +106,39 @@
     }
 
     /**
-     * The user id goes into the arguments under "arg_user_id". Unlike the other dialogs here, show
-     * commits the transaction asynchronously instead of using showNow.
+     * Shows the alert without closing it on silent mode: a silent-mode change then only runs the
+     * base class's dismiss check.
      */
     public static void showForUser(ZMActivity zmActivity, long userId) {
+        showForUser(zmActivity, userId, false);
+    }
+
+    /**
+     * The user id goes into the arguments under "arg_user_id", next to the silent-mode choice.
+     * Unlike the other dialogs here, show commits the transaction asynchronously instead of using
+     * showNow.
+     *
+     * @param zmActivity        the activity to show the alert in; nothing is shown if it is null
+     * @param userId            the user the alert is for
+     * @param closeOnSilentMode true to close the alert as soon as silent mode starts, even if
+     *                          audio is not connected
+     */
+    public static void showForUser(ZMActivity zmActivity, long userId, boolean closeOnSilentMode) {
         if (zmActivity == null) {
             return;
         }
         ZmNewAlertConnectAudioDialog dialog = new ZmNewAlertConnectAudioDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("arg_user_id", userId);
+        bundle.putBoolean(ARG_CLOSE_ON_SILENT_MODE, closeOnSilentMode);
         dialog.setArguments(bundle);
         dialog.show(zmActivity.getSupportFragmentManager(), ZmNewAlertConnectAudioDialog.class.getName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        closeOnSilentMode = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SILENT_MODE, false);
         observeRaiseHand();
         observeAudioType();
         observeSilentMode();
